When a refreshed staff list changes something about a coach already on screen, such as a nationality arriving late, the whole card is swapped for another one. The card flashes, its photo is loaded again, and the focused view is replaced under a D-pad user. An update to the same coach should refresh the existing card in place, and leave the photo alone unless it changed.

DIFF_CALLBACK matches rows by id and compares contents with ==, but it gives no change payload, so RecyclerView treats any difference between two versions of a coach as a full change. With the default item animator, a full change binds a second ViewHolder and cross-fades it over the first. That is the flash. The second holder has its own ivPhoto, so the photo has to be loaded into it even if the URL is identical. If the card had focus, the focused view is now the outgoing one, and the border depends on RecyclerView moving focus to the replacement. The screen could have disabled its item animator, which still has to be checked, but the adapter should not rely on that.

The default animator reuses the same holder when a change carries a payload, so the callback should supply one for every content difference. I use two values: PAYLOAD_DETAILS when both versions have the same photo, and PAYLOAD_PHOTO when the photo differs. Returning null for a changed photo would bring the holder swap back in exactly that case. A single payload followed by a complete bind would also keep the holder, but it would send Glide another request for a picture the card already has. Telling the two cases apart lets bind stop before the photo code.

Suppose a coach's nationality goes from null to "Spain" while id, name and photo stay the same. Today that is a full change: another holder fades in and bind starts a Glide load for the same photo. With the payload, the list passed to onBindViewHolder contains only PAYLOAD_DETAILS, the same holder sets tvNationality to "Spain" and makes it visible, and ivPhoto is not touched. If instead the photo goes from null to a URL, the payload is PAYLOAD_PHOTO, and the call goes to super, which leads to the ordinary bind and its Glide load, still on the same card.

Several payloads can collect before one bind. If a photo change is followed quickly by a nationality change, both values arrive together, so the photo may be skipped only when the list is non-empty and every entry is PAYLOAD_DETAILS. An empty list means a normal bind, including a recycled holder, and must still load or clear the photo. The click listener captures the coach, so it has to be set before the early return; otherwise a click after a details update would hand over the old object. One consequence is that a photo whose load failed is no longer retried merely because another field changed, which I accept because a later full bind tries again.

A test should submit a list, then submit it again with only the nationality changed, and check that the same ViewHolder is at that position, shows the new text and passes the new coach on click. It should also cover a changed photo, and a photo change and a details change that are both pending before layout, where the new photo must still be loaded.

@@ -2,7 +2,8 @@
  * Shows a team's staff as focusable cards in a RecyclerView, with ListAdapter diffing each
  * submitted list of TeamCoach against the previous one. Each ViewHolder wires its card's focus
  * border once, when it is created. bind then refills every field and the click callback each time
- * the row is reused, so no coach data lingers from an earlier position.
+ * the row is reused, so no coach data lingers from an earlier position. When the coach on a visible
+ * card changes, the card is updated in place and its photo is left alone unless it changed too.
  */
 package app.fenvarex.player.ui.sports.team
 
@@ -36,7 +37,14 @@
             override fun areItemsTheSame(oldItem: TeamCoach, newItem: TeamCoach) = oldItem.id == newItem.id
             // Uses TeamCoach equality, so a row is rebound only when == reports a difference.
             override fun areContentsTheSame(oldItem: TeamCoach, newItem: TeamCoach) = oldItem == newItem
+            // Any payload lets the default item animator keep the same holder, so the card does not
+            // flash or give up its focused view.
+            override fun getChangePayload(oldItem: TeamCoach, newItem: TeamCoach): Any? =
+                if (oldItem.photo == newItem.photo) PAYLOAD_DETAILS else PAYLOAD_PHOTO
         }
+
+        private const val PAYLOAD_DETAILS = "details"
+        private const val PAYLOAD_PHOTO = "photo"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,6 +54,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be pending at once, so the photo is skipped only if none changed it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bind(getItem(position), photoChanged = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,13 +79,20 @@
             card.setOnFocusChangeListener { _, hasFocus -> PresenterUtils.toggleFocusBorder(card, hasFocus) }
         }
 
-        fun bind(coach: TeamCoach) {
+        fun bind(coach: TeamCoach, photoChanged: Boolean = true) {
             tvName.text = coach.name
             tvRole.text = "Manager"
             tvNationality.text = coach.nationality ?: ""
             // A null or blank nationality removes the line from the layout, so no empty row is
             // left behind.
             tvNationality.visibility = if (coach.nationality.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            // The listener is set again on every bind because it captures the coach currently
+            // shown.
+            card.setOnClickListener { onStaffClick(coach) }
+
+            // The card already has this coach's photo, loaded or still loading.
+            if (!photoChanged) return
 
             // For a null or blank photo, any pending Glide load is cancelled and the drawable
             // cleared, so a recycled holder never shows the previous coach's picture.
@@ -82,10 +106,6 @@
                     .centerCrop()
                     .into(ivPhoto)
             } ?: run { Glide.with(itemView.context).clear(ivPhoto); ivPhoto.setImageDrawable(null) }
-
-            // The listener is set again on every bind because it captures the coach currently
-            // shown.
-            card.setOnClickListener { onStaffClick(coach) }
         }
     }
 }
